The workstation instance header customizer always forces the CPU limit and job fence fields to be mandatory. Some screens need the same handler with those two fields optional, but today the only way to get that is to subclass it or use the generic handler, which loses the special treatment. Callers should be able to choose whether these two fields are required. Mandatory stays the default.

Right now `initPropertyEditor` recognises two cases. The first is a `CpuLimit` property paired with a `JSLimitPropertyEditor`. The second is a `JobFence` property paired with a `JobPriorityPropertyEditor`. In both cases it calls `setRequired(true)` on the editor. Every other combination goes to `super.initPropertyEditor`. The `true` is hard-coded, so the handler has one fixed policy, and a caller cannot reuse it for a header where the limit or fence may be left blank.

I want a per-instance switch that the handler reads each time it initialises one of these two editors. The obvious design is a boolean "required" field initialised to `true`. That is risky, though. The handler's constructor passes the customizer to `super(customizer)`, and the superclass may well initialise its editors there through the overridable `initPropertyEditor`. Field initialisers in this class run only after the super constructor returns. During that window the flag would still read `false`, and the fields would silently become optional. So I phrase the switch the other way round, as "optional", whose Java default of `false` is already correct during construction. The editors then get `setRequired(!limitAndFenceOptional)`.

I also considered sending the optional case to `super.initPropertyEditor` instead of calling `setRequired(false)`. I decided against that. It would mix two concerns, because whatever the generic handler does for these properties is unknown here and may be exactly what this class exists to avoid. Setting the flag explicitly keeps the branch structure identical. Only the value passed differs, so the match conditions on property name and editor type stay untouched. A null property still throws before any check. Other properties still reach the superclass unchanged.

The public surface grows by `isLimitAndFenceOptional` and `setLimitAndFenceOptional`. Both existing constructors keep their signatures and their behaviour. The class Javadoc says the handler "makes the limit and fence fields mandatory", which will no longer always be true, so I reword it to say "by default" and mention the option. The setter only affects editors initialised after it is called. I document that, because editors already initialised keep their state.

Here is an example. Take `initPropertyEditor("CpuLimit", limitEditor)` where `limitEditor` is a `JSLimitPropertyEditor`. The present lines call `setRequired(true)`. The new lines call `setRequired(true)` on a fresh handler, and `setRequired(false)` after `setLimitAndFenceOptional(true)`. In neither case does the call reach the superclass. The same holds for `"JobFence"` with a `JobPriorityPropertyEditor`. For `"JobFence"` with a `JSLimitPropertyEditor`, both versions go to `super.initPropertyEditor`, whatever the flag says. A test should check five things: the default is mandatory for both fields; the flag turns both to optional; toggling it back restores `true`; mismatched property and editor pairs still delegate; and a handler built with a customizer reports not-optional immediately after construction.

@@ -7,13 +7,38 @@
 import java.beans.PropertyEditor;
 
 /**
- * Customizer handler for a workstation instance header that makes the limit and fence fields
- * mandatory and leaves every other property to the inherited handling.
+ * Customizer handler for a workstation instance header that by default makes the limit and
+ * fence fields mandatory, optionally leaves them optional, and leaves every other property to
+ * the inherited handling.
  */
 public class JssWorkstationInstanceHeaderHandler
     extends JSGenericCustomizerHandler {
     private static final String className =
         "com.syrerio.jsc.tws.extensions.JssWorkstationInstanceHeaderHandler"; //$NON-NLS-1$
+
+    // Expressed as "optional" so that the Java default (false) already keeps the fields
+    // mandatory if the superclass constructor initialises editors before field initialisers run.
+    private boolean limitAndFenceOptional;
+
+    /***********************************************************************************
+     * Tells whether the limit and fence fields are left optional.
+     * 
+     * @return true when CpuLimit and JobFence editors are not set as required
+     **********************************************************************************/
+    public boolean isLimitAndFenceOptional() {
+        return limitAndFenceOptional;
+    }
+
+    /***********************************************************************************
+     * Sets whether the limit and fence fields are left optional. The value is read each time
+     * initPropertyEditor runs, so editors already initialised keep their current state.
+     * 
+     * @param optional
+     *            true to leave CpuLimit and JobFence optional, false to make them mandatory
+     **********************************************************************************/
+    public void setLimitAndFenceOptional(boolean optional) {
+        limitAndFenceOptional = optional;
+    }
     /***********************************************************************************
      * Constructor
      **********************************************************************************/
@@ -79,13 +104,13 @@
         // property throws here before any check.
         if (property.equals("CpuLimit")
             && p instanceof JSLimitPropertyEditor) {
-            //Sets the limit mandatory
-            ((JSLimitPropertyEditor) p).setRequired(true);
+            //Sets the limit mandatory unless the fields are configured as optional
+            ((JSLimitPropertyEditor) p).setRequired(!limitAndFenceOptional);
         } else if (
             property.equals("JobFence")
                 && p instanceof JobPriorityPropertyEditor) {
-            //Sets the priority mandatory
-            ((JobPriorityPropertyEditor) p).setRequired(true);
+            //Sets the priority mandatory unless the fields are configured as optional
+            ((JobPriorityPropertyEditor) p).setRequired(!limitAndFenceOptional);
         } else {
             // Every other property keeps the inherited initialisation, so only the two fields
             // above differ from the generic customizer.
